The choice between main and cross axis is spelled out again at each point in the lazy item class that measures, packs or places something. The rule for packing two axis values into one long is written twice in different forms, once for the item's size and once for its position, and the main-axis extent of a placeable is also picked in two places. A change to one copy can silently disagree with the others. Please have each of these rules stated once, with sizes, offsets, placement calls and the public surface exactly as they are now.

The class keeps one boolean, `reverseLayout`, that decides which half of a packed long and which field of a `Placeable` belongs to the main axis. The methods that do the work copy it into a local called `vertical` and branch on it. The decision itself is simple. The trouble is how many times it is written out, and that the copies do not look alike even where they mean the same thing.

Packing is the clearest case. The constructor builds `packedOffsetAndSize` with an if/else in which each arm masks one int and shifts the other. `place` builds `animatedOffset` from two ternaries, `high` and `low`, and combines them afterwards. Reading them side by side, I find the same rule: when the flag is true, cross goes in the high half and main in the low half, and when it is false the two swap. Nothing in the code says that these must agree, yet `mainAxisOf` can read a main-axis value back only from a long packed that way.

The extent of a placeable is the second case. The constructor's loop picks `mainSize` or `crossSize` to find the largest main size, and `placeItems` makes the same pick again to work out `minVisible`. If the two ever differ, the item's recorded size and the range check for its animation rest on different axes. That mistake would be hard to spot, because both numbers would still look plausible.

The third spot is the end of the loop in `placeItems`. After the offset is final, a nested branch on `vertical` and on `layer` chooses among four ways to hand the placeable to the placer. It is not a duplicate, but once `minVisible` no longer needs the flag, this block is the only reason the loop still carries `vertical`. Moving it into its own method leaves the loop to deal with offsets and animation, and the orientation to the small methods that own it.

So I want three private methods. `mainAxisSizeOf` answers which extent of a placeable is the main one. `packAxes` takes a main and a cross value and returns the long that `mainAxisOf` can read. `placePlaceable` takes the final position and the layer and makes the placer calls. The first two sit directly after `mainAxisOf`, so reading and writing the packed form are next to each other, and the third sits after `placeItems`, its only caller.

Take a concrete size. With the flag true, a cross size of 300 and a largest main size of 120, the present constructor takes the first arm and stores (300 << 32) | 120, which is 0x0000012C00000078. `packAxes(120, 300)` sets `high` to 300 and `low` to 120 and returns the same long. With the flag false, both forms give (120 << 32) | 300. The argument order is main first, then cross, which is the order `place` already uses for its offsets.

The negative case matters more, because an item scrolled partly off the start has a negative main offset. Suppose the layout width is 1080, the cross offset 100 and the cross size 300, so mirroring turns the cross offset into 680, and the main offset is -40. Today `low` is -40 widened to a long, the mask reduces it to 0xFFFFFFD8, and the result is 0x000002A8FFFFFFD8. In `packAxes`, `low` stays an int until the mask widens it, and the outcome is the same long. `mainAxisOf` gives -40 back from it. I keep the comment about sign extension beside the mask, since that is the part someone might be tempted to drop.

In `place`, the call has to come after the mirroring, because `crossAxisOffset` is reassigned there and the packed value must hold the mirrored number. The assignment to `animatedOffset` stays where it is, so that order holds. `minVisible` is equally direct: with `scrollMainAxisOffset` at -16 and a main extent of 100, both the old and the new expression give -116.

One thing needs care in the constructor. It now calls instance methods before every final field is assigned. Java allows that, but the compiler no longer checks that `reverseLayout` has its value by then; read through a method too early, it would silently be false. The present loop already reads `this.reverseLayout` directly at the same point, which would not compile if the field were unassigned, so the order is right today. The new methods are private, so no override can get in between.

I consider making the helpers static with the flag as a parameter, which would avoid the constructor question. Every call would then have to pass the same field, and the repetition would only move into the argument lists. I also consider collapsing the branches to a single orientation. That would change what the class supports rather than tidy it, so both arms of every choice stay, including the two placer calls for the other orientation.

Nothing public moves. Elsewhere in the program `place` is called with six arguments, and fields such as `reverseLayout` and `placeables` are read directly, so those names and types have to stay. `placePlaceable` keeps the branch order, the `beginItem` call ahead of `animateTo`, the 0.0f argument and the addition of `placementOffset` only when a layer is used in the first orientation. A null layer still leads to `placeItem` or `placeStatic`.

A test should pin values rather than structure. It can build an item with cross size 300 and placeables of main size 80 and 120 and expect the packed size above, then call `place` with a negative main offset and check that `getOffset` yields the same main offset through `mainAxisOf`. A round trip with a mirrored cross offset covers the ordering in `place`. For placement, a recording placer that sees a placeable with and without a layer would guard the dispatch; whether the placer can be faked that easily still has to be checked.

@@ -77,7 +77,7 @@
         // Largest main size over all placeables; an empty list gives 0.
         for(int i = 0; i < count; i++) {
             Placeable placeable = (Placeable)placeables.get(i);
-            maxSize = Math.max(maxSize, (this.reverseLayout ? placeable.mainSize : placeable.crossSize));
+            maxSize = Math.max(maxSize, this.mainAxisSizeOf(placeable));
         }
 
         this.totalMainAxisSize = maxSize;
@@ -89,14 +89,7 @@
         }
 
         this.minOffset = clampedSize;
-        if(this.reverseLayout) {
-            // Cross size goes in the high half and main size in the low half, e.g. cross 300 and
-            // main 120 give (300 << 32) | 120.
-            this.packedOffsetAndSize = this.totalMainAxisSize & 0xFFFFFFFFL | ((long)this.crossAxisSize) << 32;
-        }
-        else {
-            this.packedOffsetAndSize = this.crossAxisSize & 0xFFFFFFFFL | ((long)this.totalMainAxisSize) << 32;
-        }
+        this.packedOffsetAndSize = this.packAxes(this.totalMainAxisSize, this.crossAxisSize);
 
         this.animatedOffset = 0L;
         this.laneIndex = -1;
@@ -120,6 +113,21 @@
     // Picks the main-axis half of a packed pair of ints
     public int mainAxisOf(long packed) {
         return (int)(this.reverseLayout ? packed & 0xFFFFFFFFL : packed >> 32);
+    }
+
+    // Picks the main-axis extent of a placeable
+    private int mainAxisSizeOf(Placeable placeable) {
+        return this.reverseLayout ? placeable.mainSize : placeable.crossSize;
+    }
+
+    // Packs two axis values so that mainAxisOf reads the main one back. With reverseLayout set,
+    // cross goes in the high half and main in the low half, e.g. cross 300 and main 120 give
+    // (300 << 32) | 120; otherwise the halves are swapped.
+    private long packAxes(int mainAxis, int crossAxis) {
+        int high = this.reverseLayout ? crossAxis : mainAxis;
+        int low = this.reverseLayout ? mainAxis : crossAxis;
+        // The mask stops a negative low int from sign-extending into the high half.
+        return low & 0xFFFFFFFFL | ((long)high) << 32;
     }
 
     @Override
@@ -148,10 +156,7 @@
             crossAxisOffset = crossAxisLayoutSize - crossAxisOffset - this.crossAxisSize;
         }
 
-        long high = vertical ? ((long)crossAxisOffset) << 32 : ((long)mainAxisOffset) << 32;
-        long low = vertical ? mainAxisOffset : crossAxisOffset;
-        // The mask stops a negative low int from sign-extending into the high half.
-        this.animatedOffset = low & 0xFFFFFFFFL | high;
+        this.animatedOffset = this.packAxes(mainAxisOffset, crossAxisOffset);
         this.laneIndex = laneIndex;
         this.lastPosition = lastPosition;
         this.scrollMainAxisOffset = -this.mainAxisSpacing;
@@ -199,10 +204,9 @@
         int size = placeables.size();
         for(int i = 0; i < size; i++) {
             Placeable placeable = placeables.get(i);
-            boolean vertical = this.reverseLayout;
             // A placeable counts as past the start only if its whole extent lies before the range:
             // with spacing 16 and main size 100, minVisible is -116.
-            int minVisible = this.scrollMainAxisOffset - (vertical ? placeable.mainSize : placeable.crossSize);
+            int minVisible = this.scrollMainAxisOffset - this.mainAxisSizeOf(placeable);
             int maxVisible = this.mainAxisEnd;
             long offset = this.animatedOffset;
             // Animations are looked up by placeable index and item key; with none, the placeable
@@ -241,23 +245,29 @@
                 animation.currentOffset = finalOffset;
             }
 
-            if(vertical) {
-                if(layer != null) {
-                    PlaceableResult.Placer.beginItem(scope, placeable);
-                    // With a layer, the placeable's own placementOffset is added, and the sum goes
-                    // to animateTo with that layer.
-                    placeable.animateTo(PackedIntPair.plus(finalOffset, placeable.placementOffset), 0.0f, layer);
-                }
-                else {
-                    PlaceableResult.Placer.placeItem(scope, placeable, finalOffset);
-                }
-            }
-            else if(layer != null) {
-                PlaceableResult.Placer.placeAnimated(scope, placeable, finalOffset, layer);
+            this.placePlaceable(scope, placeable, finalOffset, layer);
+        }
+    }
+
+    // Hands one placeable to the placer at its final position; a null layer places it without
+    // one.
+    private void placePlaceable(PlaceableResult.Placer scope, Placeable placeable, long position, OffsetVector layer) {
+        if(this.reverseLayout) {
+            if(layer != null) {
+                PlaceableResult.Placer.beginItem(scope, placeable);
+                // With a layer, the placeable's own placementOffset is added, and the sum goes to
+                // animateTo with that layer.
+                placeable.animateTo(PackedIntPair.plus(position, placeable.placementOffset), 0.0f, layer);
             }
             else {
-                PlaceableResult.Placer.placeStatic(scope, placeable, finalOffset);
-            }
+                PlaceableResult.Placer.placeItem(scope, placeable, position);
+            }
+        }
+        else if(layer != null) {
+            PlaceableResult.Placer.placeAnimated(scope, placeable, position, layer);
+        }
+        else {
+            PlaceableResult.Placer.placeStatic(scope, placeable, position);
         }
     }
 
